While the bottom option sheet is closing, it still accepts taps, so a quick second tap can report another selection, even after the backdrop was tapped to cancel. Once closing has begun, no further selection should be reported and repeated dismiss calls should have no effect. Reopening the sheet must still work.

The item click handler asks only whether selectListener is set before it goes on to report. Nothing there knows that the sheet is already on its way out. Dismissal is not instant: dimiss hangs a listener on the shared exit animation, and the backdrop probably leaves rootView only once that animation ends. A view animation moves the drawing, not the touch area, so the list can still be tapped in the meantime. Each further dimiss call also replaces the listener and probably restarts the slide.

Take a tap on position 0 followed by one on position 2 during the slide-out. Today the listener hears 0 and then 2, so a caller can end up with an option the user did not mean. If the backdrop is tapped first and position 1 just after, a cancelled sheet still reports 1. With a dismissing flag, the first case reports only 0 and the second reports nothing.

I set the flag in dimiss, because every way of closing the sheet should count, including callers that close it themselves, as the phone print screen does. If a listener calls dimiss from inside its own callback, the handler's later dismissal simply returns early. Dropping the click listener instead would mean attaching it again for every reopening, and it would not stop repeated dimiss calls.

The delicate part is clearing the flag. I do it in show, after addView succeeds, rather than when the exit animation ends. If dimiss is called before the sheet is ever shown, that animation may never finish, and a flag cleared only there would leave the next sheet impossible to close. Clearing after addView also means that a show call made too early, which throws there, does not reopen the sheet to taps halfway through closing. A test should pin down one report for two quick taps, none after a backdrop tap, and a normal selection after dismissing and showing again.

@@ -52,6 +52,11 @@
     private WeakReference<Activity> activityWeakReference;
     private Animation inAnim;
     private Animation outAnim;
+    /**
+     * True from the first dimiss until the next show. The list stays attached and tappable while
+     * it slides out, so taps in that time have to be ignored.
+     */
+    private boolean dismissing = false;
 
     public BottomOptionView(Activity activity) {
         rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -104,6 +109,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dismissing) {
+                    return;
+                }
                 if (selectListener != null) {
                     // position indexes data directly, matching the order in which the strings were
                     // added.
@@ -119,11 +127,20 @@
         // The backdrop can have only one parent, so show must not be called again until dismissal
         // has removed it; otherwise addView throws.
         rootView.addView(container);
+        dismissing = false;
         listView.startAnimation(inAnim);
     }
 
+    /**
+     * Slides the list out and removes the backdrop; does nothing if dismissal has already begun.
+     */
     public void dimiss() {
-        // Each call sets a new listener on the shared exit animation, replacing the previous one.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Each dismissal sets a new listener on the shared exit animation, replacing the previous
+        // one.
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
